The all-services grid wires its department observers to the fragment itself rather than to the fragment's view. A callback can therefore outlive the grid it updates, and observers bound to an old view stay registered if the view is rebuilt. The initial-load and pull-to-refresh callbacks also repeat the same steps to update the grid, and the code carries some awkward leftovers: a cast of the list to ArrayList, a spinner check before stopping it, and three separate lookups of the tapped department. Observers should end with the view, and the code should say each thing once. Nothing the user sees should change.

Today onViewCreated registers its observer on the LiveData from getAllDepartments with `this`, the fragment, as the lifecycle owner. The pull-to-refresh listener does the same for every swipe. A fragment's own lifecycle is longer than its view's. Between onDestroyView and a later onCreateView, the fragment can still be started while its RecyclerView, SwipeRefreshLayout and adapter belong to a view that no longer exists. Observers tied to `this` stay registered through that gap. If the view is built again, onViewCreated registers a second set beside the first, and the old set, which reads the same fields, keeps writing into the new list and adapter as well.

The usual remedy for observers registered in onViewCreated is to pass getViewLifecycleOwner() instead. That owner reaches DESTROYED in onDestroyView, so LiveData drops the observer at exactly the moment the views it touches go away. I use it for both registrations. The one inside the refresh listener is safe as well, because that listener can only fire while the SwipeRefreshLayout is on screen, and a view lifecycle owner exists then.

The host probably places this fragment with noStackFragment and probably adds SubServicesFragment on top of it rather than replacing it. So in the common path the view may never be torn down while the fragment lives, and nobody would notice the difference day to day. The point is that the observers stop depending on how the fragment is shown.

The second awkward point is repetition. The initial observer and the refresh observer each run addAll on departments, notifyDataSetChanged, setAdapter, and then stop the spinner only after asking isRefreshing. The refresh path also clears the list first. I move that sequence into one private method that takes the fresh departments and a flag saying whether to replace the old content or append to it. The initial observer passes false, so it appends exactly as it does today. The refresh observer passes true, so it clears first as it does today. I keep the error checks in the callbacks themselves, because they read getThrowable, getStatus and getData from the response object, and I have no reason to name that type here.

For the helper's parameter I choose Collection<? extends Department>. It accepts whatever getData returns, as long as ArrayList.addAll already accepts it, which the current lines show it does. The helper keeps setAdapter unconditional on every update. Skipping it once an adapter is attached would look tidier, but setAdapter with the same adapter also recycles the current item views, and the refresh path clearly cares about stale views. I don't want a behaviour change hidden inside an idiom change.

Three smaller leftovers go with this. `if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false)` becomes a plain setRefreshing(false), since SwipeRefreshLayout already does nothing when the state is unchanged. `getData().size() != 0` becomes `!getData().isEmpty()`, which means the same thing. The field departments is only ever created as an ArrayList, and the adapter constructor wants an ArrayList, so I declare the field as ArrayList<Department> and the cast in setRecyclerView goes away. The field comment currently explains why that cast is safe, so I rewrite it. The List import then has no user, and Collection takes its place.

In the tap callback, departments.get(position) is evaluated three times to fill the bundle. I read it once into a local Department and take the id, name and image from that. The bundle keys service_id, service_position, service_name and service_image stay as they are, because SubServicesFragment reads them.

Two examples show that the visible behaviour stays the same. First, a first response with no throwable, status true and twelve departments. Today the callback appends the twelve to the empty list, notifies, attaches the adapter and, since no refresh is running, leaves the spinner alone. With the helper it does the same: append, notify, attach, and a setRefreshing(false) that changes nothing. Second, a swipe whose response has status false. Today the refresh callback stops the spinner before its checks and then skips the update, so the grid keeps its twelve items. With the new lines the spinner is still stopped first, the combined condition fails, and the helper is not called, so again twelve items and no spinner. A failed initial load still logs "onViewCreated: Failure " followed by the throwable and leaves any spinner running.

One weakness remains. Every swipe still registers another refresh observer for as long as the view lives. Whether that piles up callbacks depends on whether getAllDepartments returns a new LiveData on each call or the same one. That still has to be checked in the view model before choosing between removeObservers and keeping a single registration. It also belongs to a different change, so I leave the structure of the refresh listener alone. With the view lifecycle owner, though, any such extras at least die with the view rather than with the fragment.

The header comment of the class describes the observers filling the list and the refresh listener replacing its contents. That stays true. The comment inside onViewCreated about setRecyclerView needing to run before the observer also stays true. The note that the first non-empty result is what makes the grid appear moves into the helper's javadoc, because that is where the adapter is now attached.

For testing, the existing browse test only waits for this fragment's view. Worth pinning down are four things. After a successful load followed by a successful refresh, the adapter holds the refreshed list once, with no duplicates. A refresh returning status false leaves the previous items and stops the spinner. Tapping a cell passes the tapped department's id, name, image and position to SubServicesFragment. And after the fragment's view is destroyed, the observers registered for it no longer report as having active observers on that owner.

@@ -33,7 +33,7 @@
 import com.cyrilio.mutakamil.viewModels.departments.AllDepartmentsViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class AllServicesFragment extends Fragment {
 
@@ -47,10 +47,10 @@
     private AllDepartmentsViewModel departmentsViewModel;
     /**
      * The adapter holds this same instance, so the observers update the grid by changing this list
-     * and then notifying the adapter. The cast to ArrayList in setRecyclerView works only because
-     * the list is created there as an ArrayList.
+     * and then notifying the adapter. It is declared as an ArrayList because that is the type the
+     * adapter takes.
      */
-    private List<Department> departments;
+    private ArrayList<Department> departments;
     private HomeServicesAdapter homeServicesAdapter;
 
     @BindView(R.id.etSearchInput)
@@ -86,19 +86,14 @@
         // departments and homeServicesAdapter.
         setRecyclerView();
 
-        departmentsViewModel.getAllDepartments().observe(this, departmentsData -> {
+        // Observers are bound to the view's lifecycle rather than the fragment's, so they are
+        // dropped when the view is destroyed and never write to a grid that is gone.
+        departmentsViewModel.getAllDepartments().observe(getViewLifecycleOwner(), departmentsData -> {
             if (departmentsData.getThrowable() == null) {
                 // A false status or an empty list leaves the grid unchanged and leaves any refresh
                 // spinner running.
-                if (departmentsData.getStatus() && departmentsData.getData().size() != 0) {
-                    departments.addAll(departmentsData.getData());
-                    homeServicesAdapter.notifyDataSetChanged();
-                    // setRecyclerView never attaches the adapter, so the first non-empty result is
-                    // what makes the grid appear.
-                    rvAllServices.setAdapter(homeServicesAdapter);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                if (departmentsData.getStatus() && !departmentsData.getData().isEmpty()) {
+                    showDepartments(departmentsData.getData(), false);
                 }
             } else {
                 Log.e(TAG, "onViewCreated: Failure " + departmentsData.getThrowable());
@@ -110,20 +105,13 @@
             // ones instead of appending to them. Clearing the recycled view pool stops cached item
             // views from being reused.
             rvAllServices.getRecycledViewPool().clear();
-            departmentsViewModel.getAllDepartments().observe(this, departmentsData -> {
+            departmentsViewModel.getAllDepartments().observe(getViewLifecycleOwner(), departmentsData -> {
                 // The spinner is stopped before the checks, so it also stops when the refresh
                 // fails or returns nothing.
                 refreshLayout.setRefreshing(false);
-                if (departmentsData.getThrowable() == null) {
-                    if (departmentsData.getStatus() && departmentsData.getData().size() != 0) {
-                        departments.clear();
-                        departments.addAll(departmentsData.getData());
-                        homeServicesAdapter.notifyDataSetChanged();
-                        rvAllServices.setAdapter(homeServicesAdapter);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
+                if (departmentsData.getThrowable() == null
+                        && departmentsData.getStatus() && !departmentsData.getData().isEmpty()) {
+                    showDepartments(departmentsData.getData(), true);
                 }
             });
         });
@@ -157,14 +145,15 @@
         departments = new ArrayList<>();
         // The callback gets an index into departments and reads the tapped department's fields
         // from it.
-        homeServicesAdapter = new HomeServicesAdapter(parentActivity, (ArrayList<Department>) departments, position -> {
+        homeServicesAdapter = new HomeServicesAdapter(parentActivity, departments, position -> {
+            Department department = departments.get(position);
             Bundle bundle = new Bundle();
             // SubServicesFragment receives the department through these four keys: id, position,
             // name and image.
-            bundle.putInt("service_id", departments.get(position).getDepartmentId());
+            bundle.putInt("service_id", department.getDepartmentId());
             bundle.putInt("service_position", position);
-            bundle.putString("service_name", departments.get(position).getDepartmentName());
-            bundle.putString("service_image", departments.get(position).getImage());
+            bundle.putString("service_name", department.getDepartmentName());
+            bundle.putString("service_image", department.getImage());
 
             SubServicesFragment fragment = new SubServicesFragment();
             fragment.setArguments(bundle);
@@ -175,4 +164,19 @@
         // The grid has three columns per row.
         rvAllServices.setLayoutManager(new GridLayoutManager(parentActivity, 3));
     }
+
+    /**
+     * Shows the given departments on the grid. With replace set they take the place of what the
+     * grid showed; otherwise they are appended. setRecyclerView never attaches the adapter, so the
+     * first call is what makes the grid appear. Any refresh spinner is stopped.
+     */
+    private void showDepartments(Collection<? extends Department> fresh, boolean replace) {
+        if (replace) {
+            departments.clear();
+        }
+        departments.addAll(fresh);
+        homeServicesAdapter.notifyDataSetChanged();
+        rvAllServices.setAdapter(homeServicesAdapter);
+        refreshLayout.setRefreshing(false);
+    }
 }
